When a radio field's buttons are rebuilt, for instance after a property change in the form builder, the chosen option is silently lost. If the field was disabled, the new buttons accept taps while the group still looks dimmed. Rebuilding should keep the current answer as long as a choice with the same value still exists, wherever it now sits and whatever its label, and should leave nothing selected when that choice is gone. A disabled field must stay disabled. Setting the view up again for a field should still start blank, and now also enabled and undimmed unless that row is locked.

The trouble sits in how `buildRadio` treats its own buttons. Each call empties `radioGrp` with `removeAllViews` and creates a fresh `CustomRadioButton` for every entry in `arrChoices`. That is a sound way to avoid appending duplicates, and the comment there says as much, but it also throws away everything the old buttons knew. The checked flag lives on a button, so it goes with the button, and so does the enabled flag.

The method is not only a first-time setup step. The form builder's property code calls `buildRadio` on an existing field view, so a rebuild on a view that already has an answer is an ordinary event. A change of text size or orientation has nothing to do with which option is chosen, yet today it clears the choice just as surely as deleting the option would.

Take choices with values "1", "2" and "3", with "2" checked, and a rebuild caused only by a new size. Under the present lines three new buttons appear and none is checked. The `RadioGroup` still remembers the id of the old button for "2", which is no longer among its children, so the group's idea of its selection points at nothing. Under the new lines the same three button objects stay in place, get the new text size, and "2" is still checked with a valid id.

The disabled case is a quieter version of the same fault. `setDisabled` walks the children that exist at that moment and dims the group through its alpha. After a rebuild the alpha is still 0.3, because it belongs to the group, but the children are new and enabled by default. The field looks locked and accepts taps. That mismatch is worse than either state alone, so I want the view itself to remember whether it is disabled, in `buttonsDisabled`, and to pass that to every button it places.

The small remedy is to read the checked tag before clearing, rebuild, and check the matching button afterwards. It would work for the simple case, but it keeps the destroy-and-recreate habit and needs a save and restore step for each piece of state a button carries. Reusing the buttons removes the cause: a choice that survives keeps its view, its id and its checked flag, and the group never loses track. The cost is a little more code for placing buttons, which I think is fair for a method whose whole job is keeping buttons in step with choices.

The identity of a choice has to be its value. The value is already what goes into the button tag, and `setSelectedRadioButton` looks a button up by it. Position would be wrong, since inserting an option above the chosen one would move the answer to a different option. The label would be wrong too, because correcting a typo in the text should not drop the answer. So `findButton` compares tags, and the text is rewritten on each pass.

The placing works from the front. When choice number `position` is handled, every slot before it is already settled, so the search only looks from `position` onward. If the matching button is already in that slot nothing moves; otherwise it is taken out and inserted there. With "1", "2", "3" turned into "3", "1", the button for "3" moves to slot 0, "1" is then already in slot 1, and "2" is left over behind them and removed.

Moving a checked button is safe with the platform's `RadioGroup`. Detaching it does not change its own checked flag, and when it is added again the group sees a checked child and records its id. Its id was assigned when it was first added and is not replaced, so there is no moment after the move where two buttons are checked or the group points at a stale id.

Dropping leftovers is one `removeViews` from the first unsettled slot to the end. That also clears any child that is not a `CustomRadioButton`, which matters because the old `removeAllViews` would have cleared those as well. If the checked button was among the ones removed, the group still holds its id, so I call `clearCheck` to bring it back to an honest empty selection. For "1", "2", "3" with "2" checked and "2" deleted, the result is two unchecked buttons and a group that knows nothing is checked.

A malformed choice keeps its present effect. The exception still ends the loop and is logged, and the buttons placed before it remain. Because `placed` only advances after a choice is fully handled, everything from the bad entry onward is dropped, including older buttons that might otherwise linger from an earlier good list. An absent choices array leaves `placed` at 0 and so empties the group, as it does today.

Two choices sharing one value cannot be told apart by value. The search takes the first unused match, so if neither is removed and their order holds, the checked one stays checked. If one of a pair is deleted, the survivor may take over the unchecked button and the selection clears. I accept that: with equal codes there is no right answer to recover, and clearing is what happens now in every case.

Reuse brings one new danger. If `init` is called again on the same view with another field, buttons with matching values would carry the earlier answer over, and "1" for one question has nothing to do with "1" for another. So `loadView` first clears the check, removes the buttons and calls `setDisabled(false)`, before it builds. The lock check that follows can still disable the row. One visible side effect is that a second `init` now also resets the dimming, where the alpha would previously have survived; the buttons were enabled in that case anyway, so the look now agrees with the behaviour. The render fragment and the table view both call `init` on a new view and set the stored value afterwards, and neither is affected.

The styling that never varies, namely colour, single line and minimum height, moves into the `CustomRadioButton` constructor, since a reused button needs it only once. What can vary between rebuilds goes through `showChoice`: label, text size and enabled state. The click listener and the tag are set once on creation, so a reused button still has exactly one listener and the same value.

A test should pin down a handful of results: a rebuild with unchanged choices keeps the answer; reordering and relabelling keep it by value, and the checked button shows the new label; deleting the chosen option leaves the group's checked id at -1; a disabled field still has only disabled buttons after a rebuild, including one for a newly added choice; and a second `init` starts with nothing checked. Counting the children after two rebuilds is also worth having, because the old clearing guaranteed no duplicates and the new placing must guarantee the same.

@@ -6,7 +6,8 @@
  * fragment controls icon display and takes all touches unless preview is on. init(Field, Fragment)
  * must run before anything else, since loadView, buildRadio and buildFieldDimensions all read fld.
  * Calling setTableDetails before init lets the lock check in loadView see the row key; while that
- * key is -1 the check is skipped.
+ * key is -1 the check is skipped. Calling buildRadio again updates the buttons in place and keeps
+ * the current answer and disabled state; calling init again starts from an empty, enabled group.
  */
 package com.quadetec.datatrakdirect.tools;
 
@@ -42,6 +43,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class RadioView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
 
@@ -62,6 +65,10 @@
      */
     private int tableID = -1, tableRowPK = -1, tableRow = -1;
     private String tableName;
+    /**
+     * Last state given to setDisabled; buildRadio applies it to every button it places.
+     */
+    private boolean buttonsDisabled;
 
     @BindView(R.id.btnQuery)
     ImageButton btnQuery;
@@ -121,6 +128,12 @@
 
         arrChoices = fld.fldChoices;
         radioGrp.setOrientation(LinearLayout.VERTICAL);
+
+        // buildRadio reuses buttons by value, so an answer or disabled state left from an earlier
+        // init must be cleared here or it would carry over to this field.
+        radioGrp.clearCheck();
+        radioGrp.removeAllViews();
+        setDisabled(false);
         buildRadio();
 
         // A locked row starts disabled; the check needs both a render fragment and a known row
@@ -209,42 +222,83 @@
             textSizeDP = General.makeFontSize(fieldSize);
         }
 
-        // Clearing first means repeated calls replace the buttons rather than append to them.
-        radioGrp.removeAllViews();
-
         // set orientation of the radio group
         radioGrp.setOrientation((orientation == 1) ? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         radioGrp.setLayoutParams(params1);
 
+        // Number of choices whose button is in its final position; children from this index on
+        // are left over from an earlier call.
+        int placed = 0;
         try {
             if (arrChoices != null) {
-                // Each choice object supplies its label from "text" and its code from "value"; the
-                // code becomes the button tag that getCurrValue, setSelection and
-                // setSelectedRadioButton match on.
-                for (int k = 0; k < arrChoices.length(); k++) {
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    JSONObject jObj = arrChoices.getJSONObject(k);
-                    CustomRadioButton rdo = new CustomRadioButton(getContext());
-                    rdo.setText(General.getStringFromObject(jObj, "text"));
-                    rdo.setTag(General.getStringFromObject(jObj, "value"));
-                    rdo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                    rdo.setTextSize(textSizeDP);
-                    rdo.setSingleLine(true);
-                    // Taps go to onClick, which in render mode marks the form changed and runs
-                    // triggers.
-                    rdo.setOnClickListener(this);
-                    rdo.setLayoutParams(params);
-                    rdo.setMinimumHeight(Utilities.dpToPx(25));
-                    radioGrp.addView(rdo);
+                while (placed < arrChoices.length()) {
+                    placeChoice(arrChoices.getJSONObject(placed), placed, textSizeDP);
+                    placed++;
                 }
             }
         } catch (Exception ex) {
-            // A malformed choice ends the loop, keeping the buttons added so far.
+            // A malformed choice ends the loop, keeping the buttons placed so far.
             Log.e("RadioView", ex.toString());
         }
 
+        dropButtonsFrom(placed);
         buildFieldDimensions();
+    }
+
+    private void placeChoice(JSONObject jObj, int position, float textSize) {
+        // Each choice object supplies its label from "text" and its code from "value"; the code
+        // becomes the button tag that getCurrValue, setSelection and setSelectedRadioButton match
+        // on.
+        String text = General.getStringFromObject(jObj, "text");
+        String value = General.getStringFromObject(jObj, "value");
+
+        // A button already showing this value is reused, which keeps its checked state.
+        CustomRadioButton rdo = findButton(value, position);
+        if (rdo == null)
+            rdo = createButton(value);
+        rdo.showChoice(text, textSize, !buttonsDisabled);
+
+        if (radioGrp.getChildAt(position) == rdo)
+            return;
+
+        // A checked button stays checked while detached, and the group picks its id up again when
+        // it is added back.
+        if (rdo.getParent() == radioGrp)
+            radioGrp.removeView(rdo);
+        radioGrp.addView(rdo, position);
+    }
+
+    private CustomRadioButton findButton(String value, int from) {
+        // Children before from already belong to earlier choices, so a repeated value gets a
+        // button of its own.
+        for (int i = from; i < radioGrp.getChildCount(); i++) {
+            View child = radioGrp.getChildAt(i);
+            if (child instanceof CustomRadioButton && Objects.equals(child.getTag(), value))
+                return (CustomRadioButton) child;
+        }
+        return null;
+    }
+
+    private CustomRadioButton createButton(String value) {
+        CustomRadioButton rdo = new CustomRadioButton(getContext());
+        rdo.setTag(value);
+        // Taps go to onClick, which in render mode marks the form changed and runs triggers.
+        rdo.setOnClickListener(this);
+        rdo.setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return rdo;
+    }
+
+    private void dropButtonsFrom(int position) {
+        int extra = radioGrp.getChildCount() - position;
+        if (extra > 0)
+            radioGrp.removeViews(position, extra);
+
+        // The group keeps the id of a removed button, so the selection is cleared when the checked
+        // choice no longer exists.
+        int checkedId = radioGrp.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && radioGrp.findViewById(checkedId) == null)
+            radioGrp.clearCheck();
     }
 
     public void setSelectedRadioButton(String value) {
@@ -337,6 +391,9 @@
     }
 
     public void setDisabled(boolean disabled) {
+        // Remembered so that buttons placed by a later buildRadio get the same state.
+        buttonsDisabled = disabled;
+
         // Each button is disabled individually because disabling a RadioGroup does not disable its
         // children; alpha 0.3 dims the group.
         radioGrp.setEnabled(!disabled);
@@ -476,6 +533,19 @@
                 setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.title_color));
 
             setHighlightColor(ContextCompat.getColor(getContext(), R.color.title_color));
+            setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+            setSingleLine(true);
+            setMinimumHeight(Utilities.dpToPx(25));
+        }
+
+        /**
+         * Applies what may differ between two builds of the same choice; the checked state is left
+         * alone.
+         */
+        void showChoice(String text, float textSize, boolean enabled) {
+            setText(text);
+            setTextSize(textSize);
+            setEnabled(enabled);
         }
 
         @Override
